The shared loader has no way to drop work that is no longer wanted. Images and downloads are queued as list items are bound, but when the user scrolls on or leaves a screen, those queued tasks still run. While the queue is full, whoever queues the next task waits behind them. Today the only way to empty the queue is to stop the whole loader, which also interrupts tasks that are running and forces a restart. Callers need to withdraw one waiting task, or all waiting tasks, and know how many were dropped, while the pool keeps running.

ConfigManager keeps a LinkedBlockingDeque with a capacity of 10 and uses it both as the pool's work queue and as the source its Worker takes from. Tasks come in through enqueue, which calls put. The class has two ways to influence pending work: adding more of it, or calling stop. stop sets running to false, clears the queue, nulls it, and calls shutdownNow on the executor. That interrupts any task in progress and means the next start has to build a fresh pool.

The gap is in between. A task that has been queued but not yet picked up cannot be taken back without killing everything else. Since put blocks once the deque holds 10 tasks, stale work also costs latency for new work, because a caller that queues an eleventh task waits until one of the stale ones leaves the queue. The list adapter probably queues a download or SVG load per bound item, so fast scrolling is likely to fill the queue with tasks for items that are already off screen.

I want two public operations. The first withdraws a single task if it is still waiting and reports whether that worked. The second withdraws every waiting task and returns the count. Both leave the executor, the Worker and any running task alone. The deque already supports this. remove(Object) unlinks the first matching element, and drainTo moves everything out in one locked pass. In LinkedBlockingDeque both signal notFull, so a caller blocked in put wakes up as soon as room appears. Clearing through the deque is therefore better than rebuilding anything.

I considered making stop smarter, or adding a flag the Worker checks before re-executing a task. Both would still entangle cancellation with the pool's lifecycle, and the flag would not help with tasks that pool threads take directly from the head. Working on the queue itself covers both paths, because every waiting task, whichever thread will take it, sits in that one deque. stop keeps its meaning. It now drains through the new bulk operation instead of calling clear itself, so the two cannot drift apart. Its effect is unchanged: everything pending is dropped and blocked putters are signalled.

There are edge cases. Before the first start, and after stop, queue is null. Both operations then report nothing withdrawn (false and 0) and do not throw, like enqueue in that state. I read the field into a local once so that a concurrent stop cannot null it between the check and the use. A null argument to the single cancel returns false. Matching uses equals, which for ordinary Runnables means identity, so a caller must keep the reference it queued. A task the Worker has just taken and is handing to execute is not in the deque at that moment, so cancel misses it. If execute offers it back to the tail, it is waiting again and a later cancel can catch it. A task already running is never touched. The javadoc has to say exactly that: only waiting tasks are affected.

Here is an example. Suppose the deque holds 10 queued loads and the adapter thread is blocked in put with an eleventh. Today nothing short of stop releases it, and stop also interrupts the tasks the pool threads are running. With the change, the bulk cancel returns 10, the blocked put proceeds, and the queue then holds just that one new task while the four core threads carry on. In a second case, with one task queued, cancelling it returns true and a second cancel of the same reference returns false.

The changes needed are the java.util imports for ArrayList and List (drainTo needs a collection), a sentence in the class comment, the two new methods next to enqueue, and the body of stop. No existing name or signature changes, so start, stop, enqueue and getInstance behave for their callers exactly as before.

A test should queue several no-op runnables without starting the Worker, or with a full pool. It should then check that the single cancel returns true once and false the second time, that the bulk cancel returns the number still waiting, and that both return false or 0 after stop. Another useful case is a thread blocked in enqueue on a full queue that finishes once the bulk cancel runs.

@@ -2,6 +2,8 @@
 
 import com.nordetix.coloring.colorbynumber.util.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -9,7 +11,8 @@
 
 /**
  * Singleton created on the first getInstance call. It owns a thread pool fed from a queue that
- * holds at most 10 tasks.
+ * holds at most 10 tasks. Tasks still waiting in that queue can be withdrawn with cancel or
+ * cancelAll while the pool keeps running.
  */
 public class ConfigManager {
 
@@ -35,6 +38,34 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Removes a task that is still waiting in the queue, so it never runs. Returns false when the
+     * task is null, was never queued, has already been taken or is running, or when the pool is
+     * not started.
+     */
+    public boolean cancel(Runnable runnable) {
+        LinkedBlockingDeque<Runnable> current = queue;
+
+        return runnable != null && current != null && current.remove(runnable);
+    }
+
+    /**
+     * Drops every task still waiting in the queue and returns how many were dropped. Running tasks
+     * and the pool itself are left alone; callers blocked in enqueue on a full queue can go on.
+     */
+    public int cancelAll() {
+        LinkedBlockingDeque<Runnable> current = queue;
+
+        if (current == null) {
+            return 0;
+        }
+
+        List<Runnable> dropped = new ArrayList<>();
+        current.drainTo(dropped);
+
+        return dropped.size();
     }
 
     private void initPool() {
@@ -81,9 +112,7 @@
     public void stop() {
         running = false;
 
-        if (queue != null) {
-            queue.clear();
-        }
+        cancelAll();
 
         queue = null;
 
